The background-task panel draws one row per running task, or per fallback name when there are no tasks, with no upper bound. When many tasks pile up, the column grows until the stuck-waiter note and the "Stop all" button are pushed far down or off screen. Callers should be able to cap how many rows the panel draws. Rows beyond the cap should be summed up in a short line such as "and 4 more tasks", so the user still knows they exist. Existing callers that pass no limit must keep seeing every row, exactly as today.

In the non-zero kind, render builds `rows` as a list of `ListFlag` pairs. These come from `taskList` when it is non-empty, otherwise from the fallback names. A single replaceable group then wraps a while loop that runs from 0 to `rowCount`, where `rowCount` is simply `rows.size()`. Each pass emits a full row node: an icon, a spacer, the label text and, when there is an id and a stop callback, a stop button. Nothing limits that count. The panel is a column padded at the bottom, whose rows are followed inside it by the optional stuck-waiter note, a spacer and the "Stop all" button. A long task list therefore moves the stop-all control further and further away.

The need is a per-caller row limit. The layout code alone cannot decide on one. Some hosts probably have room for everything, and others, like a compact panel, want only a few rows. So I want the limit to be a value passed in, not a constant in render. Everything this kind draws already comes from constructor fields such as `stuckWaiters`, so a new `public final int maxRows` field fits the file's pattern.

Both constructors assign every final field directly. The kind 1 constructor is already called with six arguments, passing colours, tasks, waiting names, the stuck-waiter count, the stop-all action and the stop callback. That call must keep compiling and keep showing every row. I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument one with a limit of 0. The seven-argument constructor takes over the body that assigns the fields, plus `this.maxRows = maxRows`. The kind 0 constructor must also assign the new final field. It sets 0, because the account switcher draws no task rows, and I say so in its doc comment so the field's meaning per kind stays documented, as it is for the other loosely shared fields.

For semantics, a limit of zero or less means no limit. That matches the delegating default, and a caller never has to invent a huge number to mean "all". A positive limit caps the loop. In render, `rowCount` becomes `maxRows > 0 ? Math.min(rows.size(), maxRows) : rows.size()`, and `hiddenRows` is `rows.size() - rowCount`. The loop body itself is untouched, so the visible rows keep their icons, labels and stop buttons. Because rows come from `rows.get(index)` in order, the first `maxRows` entries of the task list, or of the fallback names, are the ones shown.

The `rows.isEmpty()` check that chooses the "No background tasks." message still reads the full list. With rows present and a positive limit, `rowCount` is at least 1, so the empty message can never appear while rows are hidden. The limit only ever trims a non-empty list.

For the left-out rows I add one line after the row loop's group closes and before the stuck-waiter note. It follows the same shape the note already uses. A `startReplaceableGroup` with one key holds the text, a different key is used when there is nothing to show, and a single `endReplaceableGroup(false)` closes whichever group was opened. The composer can then tell the two layouts apart, as it does for the empty message and the note.

The text is built with a `StringBuilder`, like the note, with the same plural handling. 1 hidden row gives "and 1 more task", and 4 give "and 4 more tasks". It uses `TextUnits.sp(12)` and the same argument and flag pattern as the stuck-waiter text. It is tinted with `taskColors.secondary`, so it reads as part of the list rather than as the primary-coloured note.

I considered an alternative: truncating `rows` itself, or the source lists, before the loop. That would lose the count needed for the summary line, and it would interact with the empty check for no gain. I also considered making the summary line clickable to expand the list. That needs state the panel does not hold and an extra callback, which is more than this option needs. A plain count is enough to tell the user that more exists, and "Stop all" still acts on them. The stop-all action is passed in by the caller, so it probably stops every task regardless of what is drawn, but that still has to be checked where the action is built.

An example with the existing six-argument call: five tasks and any fallback names. Today `rowCount` is 5 and five rows are drawn. After the change `maxRows` is 0, so `rowCount` is still 5, `hiddenRows` is 0, the empty group key is opened, and nothing extra is drawn. The output is the same as today.

With the seven-argument constructor and `maxRows` of 3, the same five tasks draw three rows, and `hiddenRows` is 2. The line "and 2 more tasks" appears under them, then the stuck-waiter note if the count is positive, then the spacer and "Stop all". With `maxRows` of 3 and only three tasks, `hiddenRows` is 0 and no summary appears. With `maxRows` of 1 and no tasks but two fallback names, one name row is drawn and "and 1 more task" follows. Fallback rows are counted the same way, because they live in the same `rows` list.

Beyond the constructors and render, the class header comment describing the panel needs to mention the optional row limit and the summary line. The new field gets a doc comment saying it is 0 in kind 0, and that zero or less means every row is shown. The comment on the stop-all button, which says it is drawn even when there are no rows, stays true.

A test should pin down four things. First, the six-argument constructor yields `maxRows` of 0 and draws every row. Second, a positive limit smaller than the list draws exactly that many rows, plus a summary with the right count and plural ("task" for 1, "tasks" otherwise). Third, a limit equal to or larger than the list draws no summary. Fourth, negative limits behave like 0. It is also worth checking that the empty-list message still appears with a positive limit and no rows, and that the summary never appears in that case.

@@ -4,7 +4,8 @@
  * by one of two constructors and cast back in render, so what each field holds depends on kind.
  * Kind 0 reads account, status and run states, derives a display name and passes remembered click
  * actions to AccountSwitcherPanel.show. Other kinds emit a column with a heading, one row per task
- * or fallback name, an optional note on stuck waiters and a stop-all button.
+ * or fallback name up to an optional row limit, a line counting any rows left out by that limit,
+ * an optional note on stuck waiters and a stop-all button.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public final Object fallbackNames;
     public final Object onStopAll;
     public final Object callback;
+    /**
+     * In kind 1 this is the most task rows drawn; rows beyond it are summed up in one line. Zero or
+     * less shows every row. Kind 0 leaves it at 0.
+     */
+    public final int maxRows;
 
     /**
      * Kind 0 stores the scope in state and the three observed states in tasks, fallbackNames and
-     * onStopAll. The holder is stored in callback, the unread count in stuckWaiters.
+     * onStopAll. The holder is stored in callback, the unread count in stuckWaiters. maxRows is
+     * left at 0, since the account switcher draws no task rows.
      */
     public TaskScreenContent(int unread, RouteOpener opener, ObservableState accountState, ObservableState statusState, ObservableState runsState, StateHolder refreshState) {
         this.kind = 0;
@@ -43,13 +50,22 @@
         this.fallbackNames = statusState;
         this.onStopAll = runsState;
         this.callback = refreshState;
+        this.maxRows = 0;
     }
 
     /**
      * Kind 1 stores colours, the task list, fallback names, the stuck-waiter count, the stop-all
-     * action and a per-task stop callback, which may be null.
+     * action and a per-task stop callback, which may be null. Every row is shown.
      */
     public TaskScreenContent(TaskColors taskColors, List list, List list2, int stuckWaiters, ComposeAction composeAction, ValueAction valueAction) {
+        this(taskColors, list, list2, stuckWaiters, composeAction, valueAction, 0);
+    }
+
+    /**
+     * Kind 1 as above, but at most maxRows rows are drawn and the rest are counted in a single
+     * line under the list. A maxRows of zero or less shows every row.
+     */
+    public TaskScreenContent(TaskColors taskColors, List list, List list2, int stuckWaiters, ComposeAction composeAction, ValueAction valueAction, int maxRows) {
         this.kind = 1;
         this.state = taskColors;
         this.tasks = list;
@@ -57,6 +73,7 @@
         this.stuckWaiters = stuckWaiters;
         this.onStopAll = composeAction;
         this.callback = valueAction;
+        this.maxRows = maxRows;
     }
 
     @Override // unnamed.ComposeFunction
@@ -218,7 +235,11 @@
                     // All rows share this group, and each row closes its own node with
                     // endReplaceableGroup(true) at the end of the loop body.
                     composer.startReplaceableGroup(1270243011);
-                    int rowCount = rows.size();
+                    // A positive maxRows caps the loop; the rows it leaves out are counted in a
+                    // line after the loop. Zero or less draws every row.
+                    int maxRows = this.maxRows;
+                    int rowCount = maxRows > 0 ? Math.min(rows.size(), maxRows) : rows.size();
+                    int hiddenRows = rows.size() - rowCount;
                     int index = 0;
                     while (index < rowCount) {
                         Object row = rows.get(index);
@@ -272,6 +293,20 @@
                         composer.endReplaceableGroup(true);
                     }
                     composer.endReplaceableGroup(false);
+                    // When the limit cut rows off, one line says how many: 1 hidden row gives
+                    // "and 1 more task", and 4 give "and 4 more tasks". Nothing is drawn otherwise.
+                    if (hiddenRows > 0) {
+                        composer.startReplaceableGroup(723412809);
+                        StringBuilder more = new StringBuilder("and ");
+                        more.append(hiddenRows);
+                        more.append(" more task");
+                        more.append(hiddenRows == 1 ? "" : "s");
+                        long moreSize = TextUnits.sp(12);
+                        TextLabels.text(more.toString(), null, taskColors.secondary, moreSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startReplaceableGroup(723418531);
+                    }
+                    composer.endReplaceableGroup(false);
                     // The count gets a plural suffix: 1 gives "Stopped 1 stuck waiter (watching a
                     // task that had ended)", and 3 gives "Stopped 3 stuck waiters (…)". Zero or a
                     // negative count shows no note.
